The item test's check of what the server stored for a new item is brittle. It only collapses the reply correctly when `id_kategori` comes before `id_sup` and the whole reply sits on one line. A reply with the keys in another order, or with a trailing line break, fails the test even though the stored item is right.

The check should read each stored value on its own, wherever it sits in the reply. The test should also confirm that editing only the name keeps the category, supplier and price picked on the first save.

Right now the item test turns the reply from `barang.php` into a short string and compares it with "[2, 2, 4500]". It does this with two `replaceAll` calls whose results are concatenated. The first call uses `.*\"id_kategori\":\"?(\\d+).*\"id_sup\":\"?(\\d+).*` and replaces the whole match with "[$1, $2, ". The second uses `.*\"harga_jual3\":\"?(\\d+).*` and replaces it with "$1]". The comment above them says that an unmatched pattern leaves the reply unchanged, so the message shows it.

The first pattern names both keys in one expression, in a fixed order. It only matches when `id_kategori` appears before `id_sup` in the reply. The server builds that JSON from a database row, so the key order follows the column order or the script's array order. That is not something the test should depend on.

Suppose the reply is `{"kode_barang":"B01","id_sup":"2","id_kategori":"2","harga_jual3":"4500"}`. The first pattern cannot match, so it returns the whole reply. The actual value then becomes that reply followed by "4500]", and the assertion fails even though the stored category, supplier and price are exactly what the form picked.

Neither pattern uses DOTALL, so `.` never crosses a line break. A reply ending in "\n", which PHP scripts often produce, still matches on its first line. The trailing "\n" is left behind, though. The first call gives "[2, 2, \n" and the second gives "4500]\n", so the compared value is "[2, 2, \n4500]\n" instead of "[2, 2, 4500]". A pretty-printed reply with one key per line breaks the first pattern completely. In every one of these cases the failure says nothing about what was actually stored.

My fix reads each value separately with a `Matcher` and `find()`. The pattern is the quoted key, optional whitespace, a colon, optional whitespace, an optional opening quote, and then the value run captured in a group. Because `find()` looks for the key anywhere, order and line breaks no longer matter.

For numbers I keep the same value pattern the old code used, `\d+`. A stored price like "4500.00" therefore still reads as 4500, as it did before, so the comparison is no looser than today. I also quote the key with `Pattern.quote`. Allowing whitespace around the colon only widens what the reply may look like. It does not widen what the value must be.

When a key is missing, the old code fell back to the whole reply. I would rather give a short "no " + key in its place. The compared value then reads like "[no id_kategori, 2, 4500]", which points straight at the missing field. The assertion message is still the full reply, as before, so nothing the old comment promised about seeing the reply is lost.

I wrap the three numeric reads in a second helper that builds "[kategori, sup, harga_jual3]". I want the same summary checked again after the edit, and writing the three `field` calls twice would obscure what is compared.

I considered simply adding the DOTALL flag through "(?s)" and a second pattern for the reversed order. That would double the regexes and still tie the test to however many orders I thought of. Reading each key on its own is simpler and covers every order.

I also considered parsing the reply as JSON. `org.json` ships with a working implementation in Robolectric's android-all jar and works in tests, but it would be a new dependency for this file. I also do not know whether `barang.php` answers with an object or an array for a single id. The regex reading works for both shapes.

The second gap is in the edit step. The test opens the edit form and waits for the stock field to show "20", which signals the form has loaded. It then changes the name, saves and checks only that the grid row now says "Kopi Susu". Nothing checks that the edit form sent back the category and supplier that were picked on the first save. The edit form fills its spinners from requests of its own, so saving before they are restored could quietly reset `id_kategori` or `id_sup`, and the test would still pass.

So after `save(edit)` I post the same lookup the first check uses and make two assertions on the reply. The first reads `nama_barang` with a value pattern of everything up to the next quote and expects "Kopi Susu". The second applies the same summary and expects "[2, 2, 4500]" again. The first save check already calls `post` right after `save(form)`, so `save` probably waits for the request to finish, and the same order is safe here. The later grid reload and delete steps stay as they are.

Finally, two comments need updating. The comment on the first assertion loses its sentence about `replaceAll` returning the reply unchanged, because that is no longer how a mismatch shows up. The header comment should say the stored values are checked after both the add and the edit. I need `java.util.regex.Matcher` and `java.util.regex.Pattern` imports, which I place in their own block between the android and org groups, matching the file's grouping.

@@ -2,8 +2,10 @@
  * Exercises the admin's master-data screens for items, categories, customers and suppliers through
  * their list and form activities. Preconditions are posted straight to the server under the admin
  * id kept in the admin field. The item test picks a category and a supplier in the form and checks
- * what the server stored. It then edits and deletes through the grid's row dialog, reloading the
- * grid from the options menu between steps. The other three entities go through the same round via
+ * what the server stored, both after the first save and after editing the name, which must leave
+ * the picked category and supplier in place. It edits and deletes through the grid's row dialog,
+ * reloading the grid from the options menu between steps. The other three entities go through the
+ * same round via
  * addEditDelete.
  */
 package com.telvadex.kasirposandroid;
@@ -15,6 +17,9 @@
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.Spinner;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +48,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the value the server reply holds under key, quoted or bare, as the first run matching
+     * valuePattern. The key may sit anywhere in the reply, before or after the others and on any
+     * line. A missing key gives "no " + key, so the compared value points at it while the
+     * assertion message still shows the whole reply.
+     */
+    static String field(String reply, String key, String valuePattern) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"?(" + valuePattern + ")").matcher(reply);
+        return m.find() ? m.group(1) : "no " + key;
+    }
+
+    /**
+     * Collapses the stored item to "[kategori, sup, harga_jual3]" with the numbers the reply holds.
+     */
+    static String picked(String reply) {
+        return "[" + field(reply, "id_kategori", "\\d+") + ", " + field(reply, "id_sup", "\\d+") + ", "
+                + field(reply, "harga_jual3", "\\d+") + "]";
+    }
+
     @Test
     public void itemIsAddedWithPickedCategoryAndSupplierEditedAndDeleted() {
         admin = signInAdmin();
@@ -66,10 +90,9 @@
         save(form);
         String saved = post("barang.php", "id", "B01", "id_user", admin);
         // Collapses the stored item to "[kategori, sup, harga_jual3]"; for example, a reply
-        // holding id_kategori 2, id_sup 2 and harga_jual3 4500 becomes "[2, 2, 4500]". When a
-        // pattern does not match, replaceAll returns the reply unchanged and the message shows it.
-        assertEquals(saved, "[2, 2, 4500]", saved.replaceAll(".*\"id_kategori\":\"?(\\d+).*\"id_sup\":\"?(\\d+).*", "[$1, $2, ")
-                + saved.replaceAll(".*\"harga_jual3\":\"?(\\d+).*", "$1]"));
+        // holding id_kategori 2, id_sup 2 and harga_jual3 4500 becomes "[2, 2, 4500]", whatever
+        // the order of its keys and however it is split into lines.
+        assertEquals(saved, "[2, 2, 4500]", picked(saved));
         // The reload menu item refetches the list so that the saved item appears in the grid.
         c.get().onOptionsItemSelected(new RoboMenuItem(R.id.aksi_reload));
         waitFor(() -> grid.getCount() == 1 && row(grid, 0, R.id.tv1).equals("Kopi"));
@@ -83,6 +106,11 @@
         waitFor(() -> text(edit, R.id.edtstok).equals("20"));
         type(edit, R.id.edtnama, "Kopi Susu");
         save(edit);
+        // Saving the edit form must change the name only: the category and supplier picked on
+        // the first save, and the price, have to come back from the server unchanged.
+        String edited = post("barang.php", "id", "B01", "id_user", admin);
+        assertEquals(edited, "Kopi Susu", field(edited, "nama_barang", "[^\"]*"));
+        assertEquals(edited, "[2, 2, 4500]", picked(edited));
         c.get().onOptionsItemSelected(new RoboMenuItem(R.id.aksi_reload));
         waitFor(() -> row(grid, 0, R.id.tv1).equals("Kopi Susu"));
         grid.performItemClick(null, 0, 0);
